When a new intent reaches a running doorbell screen, its call state goes to the calling controller only. If the system later recreates the activity, the fragment is built with the call state from the launching intent again, which may be out of date. After recreation the doorbell screen should start from the call state most recently delivered by an intent. First launches should behave as they do today.

The call fragment gets its call_state in showCallFragment, which reads only getIntent(). A later intent goes through handleIntent, which hands the value to callController.updateCallState2 and then forgets it. While the activity lives that is harmless, because the controller has been told. Once the system destroys and rebuilds the activity, onCreate calls showCallFragment again, and the only source it has is the launching intent, so a newer value is lost.

Suppose the screen is launched with call_state 1 and a new intent then brings 2. After recreation the present lines put 1 into the fragment's arguments; with the change they put 2. If the second intent carries no call_state, handleIntent sends 0 to the controller, yet a rebuilt fragment still gets 1 today. With the change it gets 0, matching what the controller was last given. I record that default on purpose, since the intent really did set the state to 0.

The obvious shortcut is to call setIntent with the newer intent, but the whole launching intent would then be replaced, and the base class probably reads the device from it, so a bare call_state intent could break the screen on rebuild. Writing the extra into the existing intent avoids that, but I would not rely on such a mutation surviving process death. Saved instance state is the mechanism meant for this, so I keep the last value in a field and write it in onSaveInstanceState. The field is an Integer because null has to mean that no state was ever delivered, which is different from 0: today a launch without the extra leaves call_state out of the arguments altogether, and the fragments may depend on that.

On creation the saved value wins when it is present, and otherwise the launching intent is consulted exactly as before. Both the video and the audio branch then read the one field, so they cannot drift apart. The bundle key is deliberately not plain call_state, since the base class shares the same bundle and may store things of its own there. Nothing is written when the field is null, so a screen that never received a state still rebuilds without one. The class comment and the one above the copy both speak only of the launching intent or its extra, so they need new wording.

This tracks states delivered by intents, not changes the controller makes for itself, such as a call ending from inside the fragment; whether those deserve the same care still has to be checked against the controller. A test should launch with 1, deliver 2, recreate, and expect 2 in the fragment arguments for both device kinds. It should also cover a second intent without the extra giving 0, and a launch without the extra, with no later intent, leaving call_state absent both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a doorbell call screen on top of PlayActivity. It picks a video or an audio fragment by
- * device type and passes any call_state from the launching intent on to that fragment. It shares
+ * device type and passes the latest call_state delivered by an intent, if any, on to that
+ * fragment, also when the activity is recreated from its saved state. It shares
  * the CallingController instance, and a new intent for the running activity updates that
  * controller's call state without rebuilding the screen. Fullscreen is on in portrait and off in
  * landscape, both at creation and on configuration changes.
@@ -17,7 +18,12 @@
 
 public class DoorbellPlayActivity extends PlayActivity {
 
+    private static final String KEY_LAST_CALL_STATE = "doorbell_last_call_state";
+
     private CallingController callController;
+
+    // The call state most recently delivered by an intent, null if there was none.
+    private Integer lastCallState;
 
     /**
      * set up our content view including initialization logic.
@@ -32,6 +38,13 @@
 
         // set the title.
         setTitleText(device.deviceName);
+
+        // The saved state may come from a later intent than the launching one, so it wins.
+        if( savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CALL_STATE)){
+            lastCallState = savedInstanceState.getInt(KEY_LAST_CALL_STATE);
+        }else if( getIntent() != null && getIntent().hasExtra("call_state")){
+            lastCallState = getIntent().getIntExtra("call_state", 0);
+        }
         showCallFragment();
 
         // adjust the layout.
@@ -51,7 +64,16 @@
     private void handleIntent(Intent intent) {
         if ( intent != null ) {
             int callState = intent.getIntExtra("call_state", 0);
+            lastCallState = callState;
             callController.updateCallState2(callState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( lastCallState != null ){
+            outState.putInt(KEY_LAST_CALL_STATE, lastCallState);
         }
     }
 
@@ -60,16 +82,16 @@
         // fragment, others the audio one.
         if(((ChildDeviceItem) device).isChildDevice()){
             VideoDoorbellFragment f = VideoDoorbellFragment.newInstance(device);
-            // The extra is copied only when present, so without it the fragment's arguments carry
-            // no call_state.
-            if( getIntent() != null && getIntent().hasExtra("call_state")){
-                f.getArguments().putInt("call_state", getIntent().getIntExtra("call_state", 0));
+            // The state is copied only when one was delivered, so without it the fragment's
+            // arguments carry no call_state.
+            if( lastCallState != null ){
+                f.getArguments().putInt("call_state", lastCallState);
             }
             showFragment(f);
         }else{
             AudioDoorbellFragment f = AudioDoorbellFragment.newInstance(device);
-            if( getIntent() != null && getIntent().hasExtra("call_state")){
-                f.getArguments().putInt("call_state", getIntent().getIntExtra("call_state", 0));
+            if( lastCallState != null ){
+                f.getArguments().putInt("call_state", lastCallState);
             }
             showFragment(f);
         }
